Reading the day, month or year of a special day with an unexpected date string fails with whatever low-level exception happens to come up. The date never appears in that error, and a harmless blank around a part already breaks parsing. Reading the parts should tolerate such blanks and reject malformed dates clearly.

Today `getDay`, `getMonth` and `getYear` each call `date.split("/")` and parse one slot with `Integer.parseInt`. The field comment admits that a null date, or one with fewer than three parts, throws. What gets thrown depends on how the string is broken. A null date gives a NullPointerException. "2012/06" asked for its day gives an ArrayIndexOutOfBoundsException. "2012/06/ 28" gives a NumberFormatException because of the space. None of these names the offending date. The dates come from stored data, so a single bad row shows up as an unrelated-looking crash, and a stray blank is treated as fatal even though the number is clear.

I'd rather have one private helper that all three getters share than repeat the checks three times. It splits once and requires exactly three parts. It trims the chosen part before parsing. Every failure becomes an IllegalStateException with the message "Malformed special day date: " plus the date, and the parse error is kept as the cause. Returning a sentinel such as -1 is tempting, but callers would then build a nonsense calendar date without noticing, so failing loudly with a clear message is safer. IllegalStateException fits because the date is object state, not an argument to the getter.

Some examples. "2012/06/28" still gives 2012, 6 and 28. "2012/06/ 28" now gives 28 for the day instead of throwing. "2012/06" asked for the day now throws IllegalStateException naming "2012/06". A null date now throws the same kind of exception instead of a NullPointerException. "2012//28" splits into three parts with an empty middle, so the month fails to parse and also ends in the IllegalStateException. A date with four parts such as "2012/06/28/1" is now rejected, where before the extra part was silently ignored. I count that as malformed too.

The field comment has to say the new rules: blanks around a part are ignored, and the failure cases produce this exception. A test should pin the well-formed result, the trimmed case, the too-short case, the four-part case and null. It should also check that the exception message contains the date.

@@ -32,8 +32,9 @@
 
 	/**
 	 * For "2012/06/28", split("/") gives ["2012","06","28"]. getYear returns 2012, getMonth
-	 * returns 6 (parseInt drops the leading zero) and getDay returns 28. A null date, or one with
-	 * fewer than three parts, throws.
+	 * returns 6 (parseInt drops the leading zero) and getDay returns 28. Blanks around a part are
+	 * ignored. A null date, one without exactly three parts, or one with a non-numeric part throws
+	 * an IllegalStateException naming the date.
 	 */
 	private String date; //like 2012/06/28 which means June, 28th, 2012
 	private List<OpeningHours> o_hours;
@@ -65,15 +66,31 @@
 	}
 	
 	public int getDay() {
-		return Integer.parseInt(date.split("/")[2]);
+		return getDatePart(2);
 	}
 	
 	public int getMonth() {
-		return Integer.parseInt(date.split("/")[1]);
+		return getDatePart(1);
 	}
 	
 	public int getYear() {
-		return Integer.parseInt(date.split("/")[0]);
+		return getDatePart(0);
+	}
+	
+	/**
+	 * Reads one numeric part of the date, ignoring blanks around it.
+	 * @throws IllegalStateException if the date is null or not in the year/month/day form
+	 */
+	private int getDatePart(int index) {
+		final String[] parts = date == null ? null : date.split("/");
+		if (parts == null || parts.length != 3) {
+			throw new IllegalStateException("Malformed special day date: " + date);
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Malformed special day date: " + date, e);
+		}
 	}
 	
 	/**
